The map helper records each authorization result only in three separate fields, so other code has to poll for it. Nothing can be told when a result arrives, and nothing can wait a bounded time for the first one. Because the fields are written one by one, a reader can also combine the code of one result with the success flag of another. I want three things: a consistent view of the latest result, a way to subscribe that also replays a result already known, and a bounded wait that gives up at once when auth reporting could not be registered.

Today the listener reports each authorization result by writing three separate volatile fields: lastAuthCode, then lastAuthMsg, then authSuccess. isAuthSuccess reads authSuccess alone. getAuthInfo reads lastAuthCode and lastAuthMsg as two separate loads. Each field is safe to read on its own, but the three together are not. Take a reader that calls isAuthSuccess and then getAuthInfo while the SDK delivers a second result with a non-zero code after an earlier code 0. That reader can get true from the first call and then a non-zero code from the second, because the code has already been replaced and the flag has not yet been cleared. The reverse mix is possible too.

The bigger gap is that this state can only be polled. A screen that wants to show that the map key is rejected, or code that should only start map features once authorization is settled, has nothing to hook into. It cannot register for the result. It cannot wait for it. It cannot even ask whether any result has arrived, except by checking whether getAuthInfo still shows Integer.MIN_VALUE. That string is meant for logs, not for parsing.

I intend to replace the three fields with a single volatile reference to an immutable snapshot, AuthState. It holds the code, the message, the derived success flag and a known flag that says whether a callback has delivered it. A NONE instance stands for "nothing yet". Its code is Integer.MIN_VALUE, its message is empty and known is false, which matches the current initial values exactly. Since code MIN_VALUE is not 0, NONE.success is false, so isAuthSuccess still returns false before any callback. getAuthInfo now formats one snapshot, and its text stays the same. Before any callback it still gives "code=-2147483648, msg=". After a callback with status 0 and a message m it gives "code=0, msg=" followed by m, as it does now. The message is stored unchanged, so a null message still prints as null.

I prefer the snapshot to simply putting the existing fields under a lock. Reads stay lock-free and can be done from any thread. The snapshot is also the natural thing to hand to subscribers and to replay, so it serves both needs at once.

For notification I add a public AuthStateCallback interface with onAuthState(success, code, msg), together with addAuthStateCallback and removeAuthStateCallback. If a result is already known when a callback is registered, the callback is called immediately with that result. This matters because the helper is initialized once per process, and the result may well arrive before a particular screen subscribes. Without the replay, late subscribers would never hear anything. For example, suppose the SDK has already reported status 0 with message m. A callback registered afterwards gets (true, 0, m) right away on the registering thread, and a later report with a non-zero code reaches it again as (false, code, msg).

The tricky part is ordering between replay and live delivery. Suppose registration adds the callback, reads the current snapshot, and only then calls it, with no lock. The listener could publish a newer result in between and deliver it first. The subscriber would then see the newer result followed by the stale replay. To prevent that, publishing a new snapshot together with its dispatch, and registration together with its replay, both run under one private lock, AUTH_LOCK. That gives every callback each result exactly once and in order.

I deliberately do not reuse the class monitor for this. init holds the class lock while SDKInitializer.initialize runs. If the SDK delivers its auth callback on another thread during initialize, probably from a worker thread, a listener waiting on the class lock would stall until initialize returns. A separate lock avoids that coupling. Because Java monitors are reentrant, a callback that registers or removes callbacks from inside onAuthState on the same thread does not deadlock.

The callbacks live in a CopyOnWriteArrayList. Removal does not need the lock, and a callback that removes itself during dispatch does not break the loop that is calling it. addIfAbsent keeps a double registration from producing double notifications, and null is ignored by both add and remove. Every dispatch is wrapped in a catch that logs and carries on. A faulty subscriber then cannot keep the others from hearing about the result, and cannot throw back into the SDK's callback thread. Callbacks run on whatever thread delivers the SDK result, or on the registering thread for a replay. The interface documentation says so, and says that callers who touch UI must switch threads themselves.

For waiting I add awaitAuthResult(timeoutMs), backed by a CountDownLatch that the first callback counts down. The listener counts it down right after publishing the snapshot and before dispatching. A slow subscriber therefore cannot delay the waiters. The method returns true at once when a result is already known and false at once for a non-positive timeout. On interruption it restores the interrupt flag and returns whether a result has become known in the meantime. It blocks, so its documentation warns against calling it on the main thread.

There is one case the bounded wait has to handle. The registration catch in init only logs the failure, so initialization continues without auth reporting. In that state no callback will ever come, and a waiter would always sit through its whole timeout. I record the failure in a volatile authListenerFailed flag, set in that catch block while the class lock is still held. It is volatile because awaitAuthResult reads it without the lock. When the flag is set and no result is known, awaitAuthResult(3000) returns false immediately instead of after three seconds. If registration succeeded and no callback comes within the timeout, the same call returns false after three seconds. authListenerAdded keeps its present role and the failed registration is still not retried, so behaviour on that path is otherwise unchanged.

I also add hasAuthResult and getLastAuthCode. Callers then get the raw code and the "has anything arrived" question directly, rather than parsing getAuthInfo. The listener's two log lines keep their exact text, but they are now built from the local snapshot instead of calling getAuthInfo again. That way the logged code always belongs to the result being logged. The comment that says any non-zero code clears the success flag after an earlier success is still true: each new snapshot derives success from its own code alone. That comment moves onto AuthState.

Existing callers keep working. isAuthSuccess and getAuthInfo keep their signatures and their values. init keeps its order of consent, double check, listener registration, signature log and initialize. None of the location helpers change. The file header describes the listener as writing three fields, so I update it to describe the snapshot, the subscription with replay and the bounded wait, and add the subscription and the bounded wait to the class javadoc.

A test should check the following. Before any result, isAuthSuccess is false, hasAuthResult is false and getAuthInfo reads "code=-2147483648, msg=". After a simulated status 0, all three accessors agree. A callback registered afterwards receives exactly one replay carrying that result. A later non-zero status reaches it once, clears isAuthSuccess and updates getLastAuthCode. A removed callback hears nothing more, and a callback that throws does not stop a second one from being notified. awaitAuthResult returns true immediately once a result exists and false for a non-positive timeout. With a registration failure simulated, it returns false without waiting.

@@ -2,9 +2,11 @@
  * Initializes the Baidu map SDK once per process and keeps its authorization outcome for later
  * inspection. init first grants privacy consent through BaiduPrivacyHelper. Then, under a class
  * lock with a double check on SDKInitializer.isInitialized, it registers one AuthListener, logs
- * the app's signing fingerprints and calls SDKInitializer.initialize. The listener writes the
- * volatile lastAuthCode, lastAuthMsg and authSuccess fields that isAuthSuccess and getAuthInfo
- * read. The other static helpers check and format BDLocation results for logs.
+ * the app's signing fingerprints and calls SDKInitializer.initialize. The listener publishes the
+ * code, message and success flag as one immutable snapshot that isAuthSuccess, getAuthInfo,
+ * getLastAuthCode and hasAuthResult read. It then wakes threads blocked in awaitAuthResult and
+ * forwards the result to every callback registered through addAuthStateCallback. The other static
+ * helpers check and format BDLocation results for logs.
  */
 package com.norrenia.core.common_components.location;
 
@@ -20,24 +22,41 @@
 import com.baidu.mapapi.SDKInitializer;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 百度地图 SDK 统一初始化 + 鉴权状态/签名 SHA1 日志。
  * <p>
  * 说明：
  * 1. 先调用 setAgreePrivacy，再执行 initialize；
- * 2. 鉴权结果通过 RequestAuthResultListener 回调，code==0 表示成功。
+ * 2. 鉴权结果通过 RequestAuthResultListener 回调，code==0 表示成功；
+ * 3. 可通过 addAuthStateCallback 订阅鉴权结果（已有结果时立即补发），或用 awaitAuthResult 限时等待。
  */
 public final class BaiduMapInitHelper {
     private static final String TAG = "BaiduMapInitHelper";
 
     /**
-     * Integer.MIN_VALUE marks that no auth callback has arrived yet, and getAuthInfo shows it with
-     * an empty message until one does.
-     */
-    private static volatile int lastAuthCode = Integer.MIN_VALUE;
-    private static volatile String lastAuthMsg = "";
-    private static volatile boolean authSuccess = false;
+     * Latest auth result as one immutable snapshot, so a reader never mixes the code of one
+     * callback with the success flag of another. AuthState.NONE keeps Integer.MIN_VALUE and an
+     * empty message until the first callback arrives, and getAuthInfo shows it that way.
+     */
+    private static volatile AuthState authState = AuthState.NONE;
+    /**
+     * Guards publishing a snapshot together with its dispatch, and registering a callback
+     * together with its replay, so each callback sees every result once and in order. This is
+     * kept apart from the class lock, which init holds while SDKInitializer.initialize runs.
+     */
+    private static final Object AUTH_LOCK = new Object();
+    /** Counted down by the first auth callback; awaitAuthResult waits on it. */
+    private static final CountDownLatch firstAuthResult = new CountDownLatch(1);
+    /**
+     * Copy-on-write, so a callback may register or remove callbacks from inside onAuthState
+     * without breaking the dispatch loop.
+     */
+    private static final CopyOnWriteArrayList<AuthStateCallback> authCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * Makes logSignatureInfo log at most once per process, whether it is reached from init or
      * called directly.
@@ -48,8 +67,42 @@
      * example after initialize threw, does not add a second listener.
      */
     private static boolean authListenerAdded = false;
+    /**
+     * Set when registering the SDK auth listener threw. No result will ever arrive then, so
+     * awaitAuthResult returns at once instead of waiting out its timeout. Volatile because
+     * awaitAuthResult reads it without the class lock.
+     */
+    private static volatile boolean authListenerFailed = false;
 
     private BaiduMapInitHelper() {
+    }
+
+    /**
+     * Receives authorization results. It runs on the thread that delivers the SDK callback, or on
+     * the registering thread when a result is already known at registration. Callers that touch
+     * UI must switch threads themselves.
+     */
+    public interface AuthStateCallback {
+        void onAuthState(boolean success, int code, String msg);
+    }
+
+    /** Immutable snapshot of one auth result. */
+    private static final class AuthState {
+        static final AuthState NONE = new AuthState(Integer.MIN_VALUE, "", false);
+
+        final int code;
+        final String msg;
+        // Status 0 is the only success. Any other code gives a snapshot with success false, so a
+        // later failure clears an earlier success.
+        final boolean success;
+        final boolean known;
+
+        AuthState(int code, String msg, boolean known) {
+            this.code = code;
+            this.msg = msg;
+            this.success = code == 0;
+            this.known = known;
+        }
     }
 
     /** 幂等初始化：多次调用安全。 */
@@ -81,7 +134,8 @@
                     SDKInitializer.addAuthResultListener(new AuthListener());
                 } catch (Throwable t) {
                     // A registration failure is only logged, so initialization still goes ahead
-                    // without auth reporting.
+                    // without auth reporting. The flag lets awaitAuthResult give up at once.
+                    authListenerFailed = true;
                     Log.w(TAG, "addAuthResultListener failed", t);
                 }
             }
@@ -93,25 +147,100 @@
     }
 
     public static boolean isAuthSuccess() {
-        return authSuccess;
+        return authState.success;
     }
 
     public static String getAuthInfo() {
-        return "code=" + lastAuthCode + ", msg=" + lastAuthMsg;
+        return formatAuthState(authState);
+    }
+
+    /** Whether any auth callback has arrived in this process. */
+    public static boolean hasAuthResult() {
+        return authState.known;
+    }
+
+    /** Latest auth code, or Integer.MIN_VALUE while no callback has arrived. */
+    public static int getLastAuthCode() {
+        return authState.code;
+    }
+
+    /**
+     * Registers a callback for every later auth result. When a result is already known, the
+     * callback is called with it before this method returns. Registering the same callback twice
+     * has no further effect.
+     */
+    public static void addAuthStateCallback(AuthStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (AUTH_LOCK) {
+            if (!authCallbacks.addIfAbsent(callback)) {
+                return;
+            }
+            AuthState state = authState;
+            if (state.known) {
+                dispatchAuthState(callback, state);
+            }
+        }
+    }
+
+    public static void removeAuthStateCallback(AuthStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        authCallbacks.remove(callback);
+    }
+
+    /**
+     * Blocks for up to timeoutMs until the first auth result arrives. Returns true when a result
+     * is known. Returns false on timeout, for a non-positive timeout, or at once when the auth
+     * listener could not be registered. If interrupted, it restores the interrupt flag and
+     * returns whether a result is known by then. Do not call this on the main thread.
+     */
+    public static boolean awaitAuthResult(long timeoutMs) {
+        if (authState.known) {
+            return true;
+        }
+        if (timeoutMs <= 0 || authListenerFailed) {
+            return false;
+        }
+        try {
+            return firstAuthResult.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return authState.known;
+        }
+    }
+
+    private static String formatAuthState(AuthState state) {
+        return "code=" + state.code + ", msg=" + state.msg;
+    }
+
+    /** A throwing callback is only logged, so the others are still notified. */
+    private static void dispatchAuthState(AuthStateCallback callback, AuthState state) {
+        try {
+            callback.onAuthState(state.success, state.code, state.msg);
+        } catch (Throwable t) {
+            Log.w(TAG, "auth state callback failed", t);
+        }
     }
 
     private static final class AuthListener implements RequestAuthResultListener {
         @Override
         public void onAuthResult(int status, String msg) {
-            lastAuthCode = status;
-            lastAuthMsg = msg;
-            // Status 0 is the only success. Any other code clears authSuccess, even after an
-            // earlier success.
-            authSuccess = status == 0;
-            if (authSuccess) {
-                Log.i(TAG, "百度地图鉴权成功. " + getAuthInfo());
-            } else {
-                Log.e(TAG, "百度地图鉴权失败，请检查 AK 的包名/SHA1/服务开通情况. " + getAuthInfo());
+            AuthState state = new AuthState(status, msg, true);
+            synchronized (AUTH_LOCK) {
+                authState = state;
+                // Waiters are released before dispatch, so slow callbacks do not delay them.
+                firstAuthResult.countDown();
+                if (state.success) {
+                    Log.i(TAG, "百度地图鉴权成功. " + formatAuthState(state));
+                } else {
+                    Log.e(TAG, "百度地图鉴权失败，请检查 AK 的包名/SHA1/服务开通情况. " + formatAuthState(state));
+                }
+                for (AuthStateCallback callback : authCallbacks) {
+                    dispatchAuthState(callback, state);
+                }
             }
         }
     }
